When an entry is bound in one mode and then switched with setLayoutMode, the body text does not follow the new mode. Only the height is recomputed, from lines already clipped or left whole for the old mode. An entry bound in mode 2 and switched to mode 0 or 3 still shows three lines ending in "...", although those modes should show the whole body. Switching the other way leaves the body unclipped. setLayoutMode also ignores compact, and its rules have drifted from bind's. Switching modes should give exactly the lines and height a fresh bind in that mode would give.

Today bind does all the layout inline. It measures one character to get charsPerLine and wraps the body into wrappedLines. It then fills displayLines: every line for modes 0 and 3, and at most three lines for every other mode, with the third line cut and given an ellipsis when there are more than three lines or it fills a row. After that it computes height from a per-mode formula. setLayoutMode only assigns viewMode and runs its own copy of the height formulas over the displayLines bind left behind. Nothing rebuilds the visible lines for the new mode.

This matters because of how the entry is used. One caller builds the view with viewMode 2, binds it, and only then calls setLayoutMode with the mode it really wants. For that path, binding always clips to three lines. If the wanted mode is 0 or 3, the class's own comments say every wrapped line should appear, but the user still sees the clipped version and a height sized for three lines. The mode switch is half done. The cause is that the selection of display lines depends on the mode, yet it lives only inside bind, where the mode is whatever it was before the switch.

The two copies of the height rules have also drifted apart. bind overrides the mode height when compact is set, using the body font height per line. setLayoutMode ignores compact. bind keeps a branch for the case where both count labels are null, but it assigns both labels just before that branch, so the branch can never run. A further oddity sits in setLayoutMode: it adds 10 plus bottomSpace to this.height even when the mode matches none of the branches. Calling it twice with such a mode therefore makes the entry grow each time.

One more weakness lives in the clipping itself. When there are more than three wrapped lines, the third is cut with substring(0, length - 3) without any check. If the wrap produces a third line shorter than three characters, for example a break on a very short fragment, the end index is negative and bind throws StringIndexOutOfBoundsException. The same happens in the exactly-three case when charsPerLine itself is below three.

I want a single layout step that both entry points share. It takes wrappedLines and the current viewMode, picks displayLines, and sets height. bind keeps its job of storing the texts, measuring, wrapping and building the labels, then calls that step. setLayoutMode assigns the mode and calls the same step. A mode switch then gives exactly what a fresh bind in the new mode would give, and no second set of formulas exists to drift.

The code suggests another route: keep setLayoutMode as it is and have callers call bind again after switching. I do not like it. setLayoutMode exists precisely so callers do not need the original strings again. Re-wrapping is also the costly part and does not depend on the mode. A second route would be to store every wrapped line in displayLines and clip in paint. That would make paint disagree with height in modes 2 and 4, and it moves a layout decision into drawing. Rebuilding displayLines from the stored wrappedLines keeps paint untouched.

To re-clip later, the layout step needs charsPerLine, because the exactly-three-lines case cuts the third line only when it fills a row. Today charsPerLine is a local in bind, so I keep it as a field, set where it is computed now. I deliberately do not measure again in setLayoutMode. The body font could have been changed in between, and the wrapped lines were produced with the old font, so the old count is the one that matches them.

The selection rule stays the same for every case that works today. With fewer than three wrapped lines, or in modes 0 and 3, every line is copied. Otherwise the first two lines are copied and the third is cut when there are more than three lines or it holds exactly charsPerLine characters. It is kept whole otherwise. The cutting goes through one small helper that drops the last three characters and appends "..." as before. For a line shorter than three characters it keeps the text and only appends the ellipsis, which is enough to signal that more follows. A three-character line still becomes just "...", as today.

The height rules also keep their values. Modes 0 and 2 use lines times fontMediumHeight plus fontSmallHeight plus fontBoldHeight. Mode 1 counts at most one line, mode 3 uses lines times fontMediumHeight plus 5, and mode 4 uses lines times fontSmallHeight plus 5. Compact overrides all of these with lines times the body font height plus fontSmallHeight plus 5. The dead null-label branches go, since the labels are always set before the layout step runs. A mode outside 0 to 4 now contributes nothing, so the height becomes 10 plus bottomSpace instead of growing on every call. bind still lowers bottomSpace to 10 when compact, and that value still carries into later mode switches.

Take a body that wraps into five lines, with medium, small and bold heights of 16, 14 and 16 and the default bottomSpace of 15. The view is bound in mode 2 and then switched to mode 0. Today displayLines holds two lines plus a cut third, and height is 3 × 16 + 14 + 16 = 78, then 103. Afterwards displayLines holds all five lines, and height is 5 × 16 + 14 + 16 = 110, then 135. Switching that entry back to mode 2 gives three lines and 103 again, identical to a fresh bind in mode 2.

For a second example, take a four-line wrap whose third line is "ab". Today bind evaluates substring(0, -1) and throws. Afterwards the third display line is "ab...". A body whose third line fills a full 19-character row in the exactly-three case still becomes 16 characters plus "..." as before.

For callers that only bind, nothing visible changes apart from the short-line case. The compact caller gets the same lines and the same compact height. The caller that binds in the default mode and paints gets the same clipped three lines. The caller that binds and then switches is the one that gains: its lines and height now follow the chosen mode. It never sets compact, so the compact handling newly added to setLayoutMode does not affect its heights. setLayoutMode still needs a prior bind, as documented, because wrappedLines comes from bind.

The top-of-file comment and the documentation of setLayoutMode describe setLayoutMode as reusing the old displayLines, and the latter also as ignoring compact. These need rewording to match. The step-by-step comments about clipping and height move onto the helpers that now own those rules.

A test should bind five wrapped lines in mode 2, switch to 0, and check five display lines and the larger height. It should then switch back to 2 and check that lines and height equal those of a fresh bind in mode 2. It should also check that a compact entry keeps its compact height across setLayoutMode, and that two calls with an unknown mode give the same height. Finally, it should check that a short third line in a four-line body yields the short text followed by "..." instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws one feed entry. bind stores the title, body, content and counts, wraps the
- * body into wrappedLines, picks displayLines for the current viewMode and computes height.
- * setLayoutMode later switches the mode and recomputes height from the same displayLines, so bind
- * must run first. paint reads these fields. It draws a header layout with title, content, optional
+ * body into wrappedLines and lays the entry out for the current viewMode: it picks displayLines
+ * and computes height. setLayoutMode switches the mode and repeats that layout from the stored
+ * wrappedLines, so the visible lines and the height follow the new mode too; bind must run first.
+ * paint reads these fields. It draws a header layout with title, content, optional
  * icon, a counts row and the body, or, for modes 3 and 4 when not compact, the body first with the
  * content below it. Mode 1 draws only the first body line.
  */
@@ -29,10 +30,16 @@
     private int contentWidth;
     /**
      * wrappedLines holds every wrapped body line. displayLines holds the subset actually drawn,
-     * which is at most three lines outside modes 0 and 3.
+     * which is at most three lines outside modes 0 and 3. displayLines is picked again from
+     * wrappedLines each time the mode is laid out, so it always matches viewMode.
      */
     private Vector wrappedLines;
     private Vector displayLines;
+    /**
+     * Number of body characters that fill one row, measured in bind. The layout step uses it to
+     * decide whether an exactly-three-line body gets its third line cut.
+     */
+    private int charsPerLine;
     private Font titleFont;
     private Font bodyFont;
     private Font contentFont;
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Builds everything paint and setLayoutMode rely on: displayLines, contentWidth, both count
-     * labels and height.
+     * Builds everything paint and setLayoutMode rely on: wrappedLines, charsPerLine, contentWidth
+     * and both count labels, and then, through the same layout step setLayoutMode uses,
+     * displayLines and height.
      */
     public final void bind(boolean isVerified, String titleText, String bodyText, String contentText, int commentCount, int praiseCount) {
         this.verified = isVerified;
@@ -105,106 +113,110 @@
         // header layout, and just right of it in modes 3 and 4.
         this.contentWidth = MainCanvas.fontMedium.stringWidth(this.content);
         // A single character's width is used as the per-character width. With width 240, padding 5
-        // and charWidth 12, charsPerLine is (240 - 10) / 12 = 19.
+        // and charWidth 12, charsPerLine is (240 - 10) / 12 = 19. It is kept so that a later
+        // setLayoutMode clips the third line by the same rule without measuring again.
         int charWidth = this.bodyFont.stringWidth("\u54c8");
-        this.displayLines = new Vector();
-        int charsPerLine = (this.width - (this.padding << 1)) / charWidth;
+        this.charsPerLine = (this.width - (this.padding << 1)) / charWidth;
         // The wrap width of width - 10 equals width minus twice the default padding, so wrapped
         // lines and charsPerLine agree.
         this.wrappedLines = CommonUtils.wrapTextToVector(bodyText, this.bodyFont, this.width - 10);
-        // Outside modes 0 and 3 at most three lines are shown, the last one cut with an ellipsis
-        if (this.viewMode != 0 && this.viewMode != 3) {
-            if (this.wrappedLines.size() > 3) {
-                this.displayLines.addElement(this.wrappedLines.elementAt(0));
-                this.displayLines.addElement(this.wrappedLines.elementAt(1));
-                // With more than three lines, the third line loses its last three characters and
-                // gains "...". A 19-character line becomes 16 characters plus the ellipsis.
-                this.displayLines.addElement(((String)this.wrappedLines.elementAt(2)).substring(0, ((String)this.wrappedLines.elementAt(2)).length() - 3).concat("..."));
-            } else if (this.wrappedLines.size() == 3) {
-                this.displayLines.addElement(this.wrappedLines.elementAt(0));
-                this.displayLines.addElement(this.wrappedLines.elementAt(1));
-                // With exactly three lines, the third is trimmed only when it holds exactly
-                // charsPerLine characters, meaning it fills a full row. A shorter third line is
-                // kept as it is.
-                if (((String)this.wrappedLines.elementAt(2)).length() == charsPerLine) {
-                    this.displayLines.addElement(((String)this.wrappedLines.elementAt(2)).substring(0, ((String)this.wrappedLines.elementAt(2)).length() - 3).concat("..."));
-                } else {
-                    this.displayLines.addElement(this.wrappedLines.elementAt(2));
-                }
-            } else {
-                for(int index = 0; index < this.wrappedLines.size(); ++index) {
-                    this.displayLines.addElement(this.wrappedLines.elementAt(index));
-                }
-            }
-        } else {
-            for(int index = 0; index < this.wrappedLines.size(); ++index) {
-                this.displayLines.addElement(this.wrappedLines.elementAt(index));
-            }
-        }
-
         // Each label starts with a space so it sits apart from the word drawn before it in paint.
         this.praiseLabel = (new StringBuffer(" ")).append(praiseCount).toString();
         this.commentLabel = (new StringBuffer(" ")).append(commentCount).toString();
-        // For modes 0 and 2 the height is lines × medium height + small height + bold height. For
-        // example, 3 lines with heights 16, 14 and 16 give 48 + 14 + 16 = 78, and then 103 after
-        // the final 10 + 15 is added.
-        if (this.viewMode == 0) {
-            if (this.praiseLabel == null && this.commentLabel == null) {
-                this.height = this.displayLines.size() * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight;
-            } else {
-                this.height = this.displayLines.size() * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight + MainCanvas.fontBoldHeight;
-            }
-        } else if (this.viewMode == 2) {
-            if (this.praiseLabel == null && this.commentLabel == null) {
-                this.height = this.displayLines.size() * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight;
-            } else {
-                this.height = this.displayLines.size() * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight + MainCanvas.fontBoldHeight;
-            }
-        } else if (this.viewMode == 4) {
-            this.height = this.displayLines.size() * MainCanvas.fontSmallHeight + 5;
-        } else if (this.viewMode == 1) {
-            if (this.praiseLabel == null && this.commentLabel == null) {
-                // Mode 1 counts at most one body line, which matches paint drawing only the first.
-                this.height = (this.displayLines.size() > 1 ? 1 : this.displayLines.size()) * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight;
-            } else {
-                this.height = (this.displayLines.size() > 1 ? 1 : this.displayLines.size()) * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight + MainCanvas.fontBoldHeight;
-            }
-        } else if (this.viewMode == 3) {
-            // The height setLayoutMode gives mode 3, so a repeated bind does not grow the old one.
-            this.height = this.displayLines.size() * MainCanvas.fontMediumHeight + 5;
-        }
-
-        // Compact overrides the mode height and lowers bottomSpace to 10. The lower value stays for
-        // later setLayoutMode calls.
+        // Compact lowers bottomSpace to 10. The lower value stays for later setLayoutMode calls,
+        // which lay the entry out through the same step as bind.
         if (this.compact) {
             this.bottomSpace = 10;
-            this.height = this.displayLines.size() * this.bodyFont.getHeight() + MainCanvas.fontSmallHeight + 5;
-        }
-
-        // The 10 matches paint starting its text at y + 10, and bottomSpace leaves room below the
-        // last line.
-        this.height += 10 + this.bottomSpace;
-    }
-
-    /**
-     * Recomputes height for the new mode from the displayLines bind built, so it needs a prior
-     * bind. It ignores compact, and always counts the bold-height counts row for modes 0, 1 and 2.
+        }
+
+        this.layoutForMode();
+    }
+
+    /**
+     * Switches to the given mode and lays the entry out again from the wrappedLines bind stored,
+     * so it needs a prior bind. The body is clipped or restored for the new mode, and height
+     * follows the same rules as in bind, including compact. Calling it again with the same mode
+     * gives the same lines and height.
      */
     public final void setLayoutMode(int mode) {
         this.viewMode = mode;
-        if (this.viewMode == 0) {
-            this.height = this.displayLines.size() * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight + MainCanvas.fontBoldHeight;
-        } else if (this.viewMode == 2) {
-            this.height = this.displayLines.size() * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight + MainCanvas.fontBoldHeight;
-        } else if (this.viewMode == 4) {
-            this.height = this.displayLines.size() * MainCanvas.fontSmallHeight + 5;
-        } else if (this.viewMode == 1) {
-            this.height = (this.displayLines.size() > 1 ? 1 : this.displayLines.size()) * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight + MainCanvas.fontBoldHeight;
-        } else if (this.viewMode == 3) {
-            this.height = this.displayLines.size() * MainCanvas.fontMediumHeight + 5;
-        }
-
-        this.height += 10 + this.bottomSpace;
+        this.layoutForMode();
+    }
+
+    /**
+     * Picks displayLines for viewMode from wrappedLines and sets height from them. The 10 matches
+     * paint starting its text at y + 10, and bottomSpace leaves room below the last line.
+     */
+    private void layoutForMode() {
+        this.displayLines = this.selectDisplayLines(this.viewMode);
+        this.height = this.bodyHeight(this.viewMode) + 10 + this.bottomSpace;
+    }
+
+    /**
+     * Modes 0 and 3 show every wrapped line. Other modes show at most three lines. With more than
+     * three wrapped lines the third loses its last three characters and gains "...", so a
+     * 19-character line becomes 16 characters plus the ellipsis. With exactly three, the third is
+     * cut only when it holds exactly charsPerLine characters, meaning it fills a full row. A
+     * shorter third line is kept as it is.
+     */
+    private Vector selectDisplayLines(int mode) {
+        Vector lines = new Vector();
+        int total = this.wrappedLines.size();
+        if (mode == 0 || mode == 3 || total < 3) {
+            for(int index = 0; index < total; ++index) {
+                lines.addElement(this.wrappedLines.elementAt(index));
+            }
+
+            return lines;
+        }
+
+        lines.addElement(this.wrappedLines.elementAt(0));
+        lines.addElement(this.wrappedLines.elementAt(1));
+        String third = (String)this.wrappedLines.elementAt(2);
+        if (total > 3 || third.length() == this.charsPerLine) {
+            lines.addElement(this.withEllipsis(third));
+        } else {
+            lines.addElement(third);
+        }
+
+        return lines;
+    }
+
+    /**
+     * Replaces the last three characters of a clipped line with "...". A line shorter than three
+     * characters keeps its text and only gains the ellipsis.
+     */
+    private String withEllipsis(String line) {
+        if (line.length() < 3) {
+            return line.concat("...");
+        }
+
+        return line.substring(0, line.length() - 3).concat("...");
+    }
+
+    /**
+     * Height of the entry before the fixed 10-pixel top offset and bottomSpace are added. Compact
+     * overrides the mode and counts body font rows. For modes 0 and 2 the height is lines × medium
+     * height + small height + bold height. For example, 3 lines with heights 16, 14 and 16 give
+     * 48 + 14 + 16 = 78, and then 103 after the final 10 + 15 is added. Mode 1 counts at most one
+     * body line, which matches paint drawing only the first. A mode outside 0 to 4 adds nothing,
+     * so repeated layouts never grow the old height.
+     */
+    private int bodyHeight(int mode) {
+        int lineCount = this.displayLines.size();
+        if (this.compact) {
+            return lineCount * this.bodyFont.getHeight() + MainCanvas.fontSmallHeight + 5;
+        } else if (mode == 0 || mode == 2) {
+            return lineCount * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight + MainCanvas.fontBoldHeight;
+        } else if (mode == 1) {
+            return (lineCount > 1 ? 1 : lineCount) * MainCanvas.fontMediumHeight + MainCanvas.fontSmallHeight + MainCanvas.fontBoldHeight;
+        } else if (mode == 3) {
+            return lineCount * MainCanvas.fontMediumHeight + 5;
+        } else if (mode == 4) {
+            return lineCount * MainCanvas.fontSmallHeight + 5;
+        }
+
+        return 0;
     }
 
     /**
